Empty video card placeholders are always sized as a fraction of the full screen width. When the card list sits in a narrower container, such as a padded column, a side panel or a split screen, the placeholder comes out wider and taller than the space it lives in. The real cards then do not line up with it and the list jumps when content arrives. I want an opt-in way for the placeholder to take its size from the list's own usable width. Screen-based sizing stays the default, so existing screens look exactly as they do today.

Today `create` inflates the empty-item layout and, if it has layout params, sets width and height through the static `getCardWidth` and `getCardHeight`. Outside the case of mode 3 with a positive height, the width is `ScreenUtils.getScreenWidth(AppContextHolder.context)` divided by 2.586207 in mode 2 or by 1.5182186 otherwise. The height is that width times 1.3562753. The only length these sizes depend on is the screen width, even though the item already holds `recyclerView`, the container the view is inflated into.

That is the gap. The placeholder assumes the list spans the whole screen. When it doesn't, the width overshoots. Because the height follows from the width, the height overshoots too. Take mode 1 on a 1080 px screen with a list that has 900 px of usable width. The placeholder is 711 by 964 today. Sized against the list it would be 900 / 1.5182186 ≈ 592 wide and 592 × 1.3562753 ≈ 802 tall.

I make this opt-in with a public boolean on the item, off by default. The caller configures this class through public fields (`recyclerView`, `cardParams`, `cardMode` are all assigned directly after construction), so another field of the same kind fits. Callers that never set it get byte-for-byte the same sizes. I considered always using the list width when it is known. But the real cards are probably sized against the screen by the same constants, and switching silently could make placeholders and cards disagree in layouts that work today. That risk sits with whoever turns the option on.

The static methods are public and may be called elsewhere with two arguments. So I keep `getCardWidth(int, int)` and `getCardHeight(int, int)` with their current results. They now delegate to three-argument versions that take the available width explicitly, passing the screen width. The three-argument versions hold the existing logic, with the screen width replaced by the parameter. The mutual recursion stays as it is. `getCardWidth` calls `getCardHeight` only in mode 3 with a positive height, where `getCardHeight` returns `ScreenUtils.dp2px(height)` at once. So the new parameter simply passes through and termination is unchanged. In that mode the available width plays no part, which is right: an explicit dp height wins regardless of container. One small difference is that the two-argument `getCardWidth` now reads the screen width even in mode 3. The result is the same; it is only one extra call.

In `create` I work out the available width once through a small private helper and pass it to both calls, so width and height stay consistent. The helper uses the list only when the flag is set and `recyclerView` is non-null. It takes `getWidth()` minus left and right padding, because padding is space the cards cannot use. If that comes out zero or negative, it falls back to the screen width. That happens when the list has not been laid out yet, and probably in some first-pass creations. Falling back beats producing a zero-sized placeholder.

The header comment says `create` sizes the view "from cardMode and cardParams.mCardHeight". That becomes incomplete, so I extend it to mention the optional container width and the screen-width default. The existing inline examples in the static methods stay true: they describe screen-width cases, and the two-argument versions still give 417, 711, 964 and 442 for those inputs.

Edge cases: with mode 3 and a positive height, the flag makes no difference. With a null `recyclerView`, the helper does not dereference it. With padding larger than the width, the result is negative and we fall back. Mode 2 with 900 px available gives about 348 px of width, rounded down by the int cast.

A test should pin down a few things. The two-argument methods return the same values as before for modes 1, 2 and 3. The three-argument methods scale with the given width, for example mode 1 at 900 giving 592 by 802. Mode 3 with a positive height ignores the width argument. And `create` with the flag set but an unmeasured list still uses the screen width.

@@ -1,6 +1,7 @@
 /*
  * Item delegate for VideoCardEmptyData placeholders. create inflates the empty-item layout against
- * recyclerView without attaching it, then sizes it from cardMode and cardParams.mCardHeight. bind
+ * recyclerView without attaching it, then sizes it from cardMode and cardParams.mCardHeight, against
+ * the screen width or, when fitRecyclerWidth is set and recyclerView is laid out, its usable width. bind
  * does nothing. getCardWidth and getCardHeight call each other only in mode 3 with a positive
  * height, where getCardHeight returns directly, so the recursion ends.
  */
@@ -33,6 +34,12 @@
 
     public int cardMode;
 
+    /**
+     * When true and recyclerView already has a usable width, the placeholder is sized against that
+     * width instead of the full screen width. Off by default.
+     */
+    public boolean fitRecyclerWidth;
+
     @Override
     public Object create() {
         LayoutInflater inflater = LayoutInflater
@@ -42,11 +49,23 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Size is applied only when the inflated view has layout params.
         if (params != null) {
-            params.width = VideoCardEmptyItem.getCardWidth(cardMode, cardParams.mCardHeight);
-            params.height = VideoCardEmptyItem.getCardHeight(cardMode, cardParams.mCardHeight);
+            int availableWidth = getAvailableWidth();
+            params.width = VideoCardEmptyItem.getCardWidth(cardMode, cardParams.mCardHeight, availableWidth);
+            params.height = VideoCardEmptyItem.getCardHeight(cardMode, cardParams.mCardHeight, availableWidth);
             view.setLayoutParams(params);
         }
         return view;
+    }
+
+    private int getAvailableWidth() {
+        // Use the list's inner width only when asked to and once it has been measured.
+        if (fitRecyclerWidth && recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth(AppContextHolder.context);
     }
 
     @Override
@@ -60,21 +79,29 @@
     }
 
     public static int getCardHeight(int cardMode, int height) {
+        return VideoCardEmptyItem.getCardHeight(cardMode, height, ScreenUtils.getScreenWidth(AppContextHolder.context));
+    }
+
+    public static int getCardHeight(int cardMode, int height, int availableWidth) {
         // mode 3 with a given height uses that height in dp
         if (cardMode == 3 && height > 0) {
             return ScreenUtils.dp2px(height);
         }
         // For example, mode 1 on a 1080 px screen gives a width of 711 and a height of 711 ×
         // 1.3562753 = 964.
-        return (int) (VideoCardEmptyItem.getCardWidth(cardMode, height) * 1.3562753F);
+        return (int) (VideoCardEmptyItem.getCardWidth(cardMode, height, availableWidth) * 1.3562753F);
     }
 
     public static int getCardWidth(int cardMode, int height) {
+        return VideoCardEmptyItem.getCardWidth(cardMode, height, ScreenUtils.getScreenWidth(AppContextHolder.context));
+    }
+
+    public static int getCardWidth(int cardMode, int height, int availableWidth) {
         // For example, mode 2 on a 1080 px screen gives 1080 / 2.586207 ≈ 417 px.
         float widthSpace = cardMode == 2 ? 2.586207F : 1.5182186F;
         // In mode 3 with 200 dp at 3 px per dp, the height is 600 and the width is 600 / 1.3562753
         // ≈ 442.
         return (int) (cardMode == 3 && height > 0 ?
-                (VideoCardEmptyItem.getCardHeight(cardMode, height) / 1.3562753F) : (ScreenUtils.getScreenWidth(AppContextHolder.context) / widthSpace));
+                (VideoCardEmptyItem.getCardHeight(cardMode, height, availableWidth) / 1.3562753F) : (availableWidth / widthSpace));
     }
 }
